A full bind of a stream card never touches the buffering indicator or the play icon, so a reused card can keep showing the playback state of the stream it displayed before. The cloud tint has a similar problem: each full bind starts a fresh fade from a sampled pixel, while a fade from the previous bind may still be running on the same views. After a full bind, the card should show its own stream's state. The tint should move on from the colour currently applied, with no competing fade and no animation when the colour already matches.

bindStream has two branches. The partial branch sets loadingView.visibility from stream.state and calls updatePlayIcon(stream.state). The full branch sets the background of frameView, builds the cloud animation and installs the click handler, but it never looks at stream.state. A RecyclerView holder serves many items over its life, so whatever the partial branch last wrote to loadingView and the play button stays there when the holder moves to another stream.

Take a holder whose last partial bind had the state STREAM_BUFFERING, so loadingView is VISIBLE and the pause icon is shown. It is then fully bound to a stream whose state is null. Under the present lines loadingView stays VISIBLE and the pause icon stays, until some later state payload happens to arrive. With the state applied in the full branch too, loadingView becomes GONE and updatePlayIcon picks the play icon, because it treats null like any other state that is neither playing nor buffering.

The tint has the same root cause: the holder carries something over from the last bind and the full branch does not account for it. The AnimatorSet is started and its reference is dropped, so nothing can stop it later. If a second full bind comes within the 1000 ms duration, two sets write colorFilter on cloud1 and imageView at once, and the colour seen in a given frame depends on which one writes last.

The start colour is doubtful on a reused card as well. It is pixel (15, 15) of a bitmap made from the drawable of cloud1, not a value that the holder knows it has applied. Whether that pixel reflects the current colour filter depends on the kind of drawable, so the clouds can jump back to the artwork's own colour before they fade again. On a fresh holder the sampled pixel is still a sensible start, so I keep it for that case only.

For the state, I move the loadingView line and the updatePlayIcon call into one private function, showState, and call it from both branches. I considered having the full branch only hide the loading view, but that would be wrong for a stream that is buffering at the moment it is bound. I also leave updatePlayIcon on its own with its present signature. ClickHandler casts its holder to StreamViewHolder and probably relies on such members, and a direct call to updatePlayIcon should not start changing the loading indicator.

For the tint, the holder needs two pieces of memory: the running AnimatorSet and the colour last applied. An update listener on the cloud1 animator records each animated value in cloudTint, so a fade that is cancelled halfway leaves the intermediate colour rather than the target it never reached. Storing stream.clouds when the fade starts would be simpler, but after a cancellation it would describe a colour that the views do not have. I keep the ObjectAnimator pair on the colorFilter property, since the way the colour reaches the views is not at fault.

Suppose a new holder is bound to a stream whose clouds value is 0xFF2196F3, and after about half a second it is bound to one with 0xFF4CAF50. Today the first set keeps running beside the second, and the second starts from the sampled pixel. With the new lines the first set is cancelled, cloudTint holds a blend of the sampled colour and 0xFF2196F3, and the only running fade goes from that blend to 0xFF4CAF50. If the second stream also had 0xFF2196F3, the remaining distance would still be covered, over a new full second.

When cloudTint already equals stream.clouds, the function returns after the cancellation, because there is nothing left to animate. The comparison has to use cloudTint and not the sampled pixel: on a fresh holder cloudTint is null, so the first fade always runs and sets the filter, even if the artwork happens to have the target colour. The cancellation must also come before this check, because an older fade could otherwise carry the views away from a colour that matches only for the moment.

A test should fully bind a holder after a buffering payload and check that loadingView and the play icon follow the new stream, including a full bind to a stream that is itself buffering. It should also bind two different colours in quick succession and check that the tint does not return to the sampled pixel and ends on the second colour. The header comment needs an update too, since it says that updatePlayIcon serves only the partial path.

@@ -1,9 +1,12 @@
 /*
  * Binds a stream card in one of two ways. A full bind paints its background, animates the cloud
- * tint and installs a click handler. A partial bind, used when the first payload is a StreamState,
- * refreshes only the buffering indicator and the play icon. updatePlayIcon serves the partial path
- * and can also be called on its own when the state changes, and bind adapts a read-only payload
- * list for the same entry point.
+ * tint, shows the playback state and installs a click handler. A partial bind, used when the first
+ * payload is a StreamState, refreshes only the playback state: the buffering indicator and the play
+ * icon. updatePlayIcon serves both paths and can also be called on its own when the state changes,
+ * and bind adapts a read-only payload list for the same entry point.
+ *
+ * A holder is reused for many streams, so it remembers its cloud fade and the tint that fade has
+ * reached. The next full bind stops the old fade and carries on from that tint.
  */
 package app.adapters
 
@@ -21,6 +24,12 @@
 
 class StreamViewHolder(val itemBinding: StatusCardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // The fade started by the latest full bind that needed one; it may have finished already.
+    private var cloudFade: AnimatorSet? = null
+
+    // The tint last applied to the cloud views, or null before the first fade.
+    private var cloudTint: Int? = null
+
     fun bindStream(
         stateListener: StateListener,
         stream: StreamItem,
@@ -30,24 +39,12 @@
         itemBinding.run {
             // A state payload only refreshes the loading indicator and the play icon
             if (payloads.isEmpty().not() && payloads[0] is StreamState) {
-                // Buffering is the only state that shows the loading view.
-                loadingView.visibility = if (stream.state == StreamState.STREAM_BUFFERING) View.VISIBLE else View.GONE
-                updatePlayIcon(stream.state)
+                showState(stream.state)
             } else {
                 frameView.setBackgroundResource(stream.icon)
-
-                val evaluator = ArgbEvaluator()
-                // The start tint is sampled from one pixel of the cloud drawable's bitmap, and
-                // both views then fade to stream.clouds together over one second.
-                val color = cloud1.drawable.toBitmap().getPixel(15, 15)
-                val animationsCloud = arrayListOf(
-                    ObjectAnimator.ofObject(cloud1, "colorFilter", evaluator, color, stream.clouds),
-                    ObjectAnimator.ofObject(imageView, "colorFilter", evaluator, color, stream.clouds)
-                )
-                AnimatorSet().also { set ->
-                    set.playTogether(*animationsCloud.toArray(arrayOfNulls<ObjectAnimator>(animationsCloud.size)))
-                    set.duration = 1000L
-                }.start()
+                // A reused card may still show the state of the stream it was bound to before.
+                showState(stream.state)
+                fadeClouds(stream)
 
                 // The click handler is replaced only on a full bind, so partial updates keep the
                 // one set before.
@@ -56,12 +53,40 @@
         }
     }
 
+    private fun showState(state: StreamState?) {
+        // Buffering is the only state that shows the loading view.
+        itemBinding.loadingView.visibility = if (state == StreamState.STREAM_BUFFERING) View.VISIBLE else View.GONE
+        updatePlayIcon(state)
+    }
+
     /**
      * Playing and buffering both show the pause icon; any other state, null included, shows play.
      */
     fun updatePlayIcon(state: StreamState?) = itemBinding.run {
         if (state == StreamState.STREAM_PLAYING || state == StreamState.STREAM_BUFFERING) buttonPlay.setImageResource(R.drawable.ic_stream_pause)
         else buttonPlay.setImageResource(R.drawable.ic_stream_play)
+    }
+
+    /**
+     * Fades both cloud views to stream.clouds together over one second, starting from the tint they
+     * have now. A fade left over from an earlier bind is stopped first.
+     */
+    private fun fadeClouds(stream: StreamItem) {
+        cloudFade?.cancel()
+        if (cloudTint == stream.clouds) return
+
+        val evaluator = ArgbEvaluator()
+        // Before the first fade the start tint is sampled from one pixel of the cloud drawable.
+        val startTint = cloudTint ?: itemBinding.cloud1.drawable.toBitmap().getPixel(15, 15)
+        val cloudAnimator = ObjectAnimator.ofObject(itemBinding.cloud1, "colorFilter", evaluator, startTint, stream.clouds)
+        val imageAnimator = ObjectAnimator.ofObject(itemBinding.imageView, "colorFilter", evaluator, startTint, stream.clouds)
+        // Recorded on every frame, so a cancelled fade leaves the tint it really reached.
+        cloudAnimator.addUpdateListener { cloudTint = it.animatedValue as Int }
+        cloudFade = AnimatorSet().also { set ->
+            set.playTogether(cloudAnimator, imageAnimator)
+            set.duration = 1000L
+            set.start()
+        }
     }
 
     companion object {
